Incoming encrypted text messages show the right plaintext in the conversation list summary, but the chat bubble still shows the masked content. The code that would put the decrypted text into the bubble exists, yet nothing ever runs it, because the bubble rendering just defers to the parent. The decryption steps are also copied into two places that have already drifted apart slightly. Received messages should read as plaintext in the bubble as well as in the summary, using a single decryption path. An extra that is missing, too short or undecryptable should leave the masked text untouched.

Right now `bindView` does nothing but call `super.bindView`, and the header comment says so openly. `customMsg(UIMessage)` holds the logic that decrypts the extra and writes the plaintext into the UI message's display text with `setTextMessageContent`. Nothing calls it, so that logic never runs. `getContentSummary` runs its own copy of the same steps: take the ciphertext before the last 24 characters, Base64-decode the last 24 as the IV, call `Aes.decrypt` with `Aes.AESKEY`. It then writes the result into the `TextMessage` with `setContent`. So the list summary shows the plaintext and the bubble does not.

The fix for the bubble is to run `customMsg(uiMessage)` at the top of `bindView`, before the parent renders. The comment in `customMsg` says only the displayed text of the UI message is replaced, and the parent probably draws the bubble from `getTextMessageContent()`. That is why the plaintext has to be in place before `super.bindView` runs and not after it. I keep the tab-indented `super` line exactly as it is and put a short comment above the new call explaining the ordering.

Once `customMsg` actually runs, the duplication matters more. The two copies disagree on one point. If `Aes.decrypt` hands back null, `customMsg` ends up passing null to `SpannableStringBuilder.valueOf`, which probably throws inside the try and is caught. `getContentSummary` instead calls `setContent(null)` on the message and then hands it to `super.getContentSummary` outside any try. I pull the decryption into one private method, `decryptExtra(String)`. It returns the plaintext, or null when the extra is null, shorter than 48 characters, fails to decode, or throws during decryption. If `Aes.decrypt` itself returns null, that null passes straight through, so the callers treat it the same way. Both callers then only act on a non-null result.

I considered having `bindView` reuse `getContentSummary`'s approach of writing the plaintext back into the `TextMessage`. Then the parent would render whatever it reads from the message. But `customMsg` deliberately leaves the `TextMessage` masked and only changes the UI message. That is the narrower change, and its comment documents that choice. Calling the existing method also keeps its package-private name meaningful instead of leaving it dead. I do not touch the `"[Image]"`/`"[Voice]"` condition in `getContentSummary`, because this task is not about which summaries get decrypted.

The format rules move into the helper unchanged: at least 48 characters, ciphertext is everything except the last 24, IV is the last 24 decoded with `BASE64Decoder`. The existing comment with the 64-character example moves along with them. The key and cipher calls are the same as before, so nothing about the stored extra or what the sender produces changes. Exceptions are still printed with `printStackTrace`, as the file already does. The helper returns null from the catch, and the callers do nothing in that case.

Take a received message whose extra is 64 characters and decrypts cleanly. Today the summary shows the plaintext, because `getContentSummary` decrypts 40 characters of ciphertext with the 24-character IV. The bubble shows the masked content, because `bindView` never decrypts. After the change the summary is the same, and the bubble shows the same plaintext, set on the UI message just before the parent draws it.

Now take an extra of 30 characters. Today neither path does anything, since 30 is below 48. After the change the helper returns null at once, and both the bubble and the summary keep the masked text. The same holds for a null extra. A 48-character extra that fails to decrypt prints a stack trace in both versions and leaves the content masked. The only visible difference is the case where decryption returns null without throwing. The summary used to end up with null content and now keeps the masked content.

The bubble is rebound as the list scrolls, so decryption now runs on every bind. This costs the same per message as the summary path already pays, and the result only depends on the extra, so repeated binds give the same text. The header comment at the top of the file has to change, because "bindView simply uses the parent's rendering" would become false. The comment in `getContentSummary` about the masked content staying also needs to cover a too-short extra, now that the length check lives in the helper.

A test should feed `getContentSummary` a `TextMessage` with a valid 64-character extra and check that the content becomes the plaintext. It should also check that a 30-character extra and a null extra leave the content untouched. For the bubble, it should check that after `customMsg` a UIMessage with a valid extra carries the plaintext as its text content while the underlying `TextMessage` keeps the masked content. It should also check that a malformed 48-character extra changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming text messages and their list summaries, recovering the plaintext that
- * MySendMessageListener.customMsg stored encrypted in the message's extra field. bindView simply
- * uses the parent's rendering.
+ * MySendMessageListener.customMsg stored encrypted in the message's extra field. bindView puts the
+ * decrypted text into the UI message before the parent renders the bubble, and the summary does the
+ * same for the conversation list; both go through one decryption path.
  */
 package com.caldara.mall.rongyun.rytools;
 
@@ -26,7 +27,9 @@
 public class MyTextMessageItemProvider extends TextMessageItemProvider {
     @Override
     public void bindView(View view, int i, TextMessage textMessage, UIMessage uiMessage) {
-
+        // The bubble is drawn from the UI message's text, so the plaintext has to be in place
+        // before the parent renders it; otherwise the masked content is shown.
+        customMsg(uiMessage);
 		super.bindView(view, i, textMessage, uiMessage);
 
     }
@@ -37,44 +40,46 @@
 
             TextMessage textMessage = (TextMessage) content;
 
-            String enExtra = textMessage.getExtra();
-            // An extra shorter than 48 characters is treated as not encrypted and left alone.
-            // Otherwise the last 24 characters are the Base64 IV and the rest is ciphertext; for
-            // example, a 64-character extra gives 40 characters of ciphertext and a 24-character
-            // IV.
-            if (enExtra != null && enExtra.length() >= 48) {
-                String msg = enExtra.substring(0, enExtra.length() - 24);
-                try {
-                    String subIv = enExtra.substring(enExtra.length() - 24, enExtra.length());
-                    byte[] ivBytes = new BASE64Decoder().decodeBuffer(subIv);
-                    String decrypt = Aes.decrypt(msg, Aes.AESKEY, ivBytes);
-                    // Only the displayed text of the UI message is replaced; the TextMessage
-                    // itself keeps its masked content.
-                    message.setTextMessageContent(SpannableStringBuilder.valueOf(decrypt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String decrypt = decryptExtra(textMessage.getExtra());
+            if (decrypt != null) {
+                // Only the displayed text of the UI message is replaced; the TextMessage
+                // itself keeps its masked content.
+                message.setTextMessageContent(SpannableStringBuilder.valueOf(decrypt));
             }
+        }
+    }
+
+    /**
+     * 解密 extra 中的消息内容，无法解密时返回 null
+     */
+    private String decryptExtra(String enExtra) {
+        // An extra shorter than 48 characters is treated as not encrypted and left alone.
+        // Otherwise the last 24 characters are the Base64 IV and the rest is ciphertext; for
+        // example, a 64-character extra gives 40 characters of ciphertext and a 24-character
+        // IV.
+        if (enExtra == null || enExtra.length() < 48) {
+            return null;
+        }
+        String msg = enExtra.substring(0, enExtra.length() - 24);
+        try {
+            String subIv = enExtra.substring(enExtra.length() - 24, enExtra.length());
+            byte[] ivBytes = new BASE64Decoder().decodeBuffer(subIv);
+            return Aes.decrypt(msg, Aes.AESKEY, ivBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     @Override
     public Spannable getContentSummary(TextMessage textMessage) {
         String content = textMessage.getContent();
         if (!"[Image]".equals(content) || !"[Voice]".equals(content)) {
-            String enExtra = textMessage.getExtra();
-            if (enExtra != null && enExtra.length() >= 48) {
-                String msg = enExtra.substring(0, enExtra.length() - 24);
-                try {
-                    String subIv = enExtra.substring(enExtra.length() - 24, enExtra.length());
-                    byte[] ivBytes = new BASE64Decoder().decodeBuffer(subIv);
-                    String decrypt = Aes.decrypt(msg, Aes.AESKEY,ivBytes);
-                    // Unlike customMsg, this writes the plaintext back into the TextMessage, so
-                    // the summary the parent builds shows it; on any decryption error the masked
-                    // content stays.
-                    textMessage.setContent(decrypt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String decrypt = decryptExtra(textMessage.getExtra());
+            if (decrypt != null) {
+                // Unlike customMsg, this writes the plaintext back into the TextMessage, so
+                // the summary the parent builds shows it; when the extra is too short or cannot
+                // be decrypted the masked content stays.
+                textMessage.setContent(decrypt);
             }
         }
 
